Comparing and hashing RoutePointWidgetConfigurationModel costs more than it should. Two models that differ only in whether the point can be moved or removed are told apart only after their intervals, heights and whole widget models have been compared. Every hashCode call also walks the widget model again, although the holder is immutable. These models sit in lists of route points that are probably compared often, so the waste adds up. Make unequal models cheap to tell apart and repeated hashing cheap. Equality results and hash values must stay exactly as they are today.

The class is a small immutable holder, so its running cost lies in equals and hashCode. Today equals checks intervalToRemove first, then contentHeight, then widgetModel, and reaches the two booleans last. The booleans are the cheapest fields to compare, a single primitive test each, while widgetModel is an object whose own equals probably goes through several fields. The order is therefore close to the worst one for models that turn out to be different.

hashCode has a related problem. Each call asks intervalToRemove and widgetModel for their hashes and folds all five fields again. The holder's own fields are final and the class comment calls it immutable, so a second call on the same instance repeats work whose answer is already known. The widget model's share is probably the largest part of that.

The callers make this worth fixing. ItemCollector2 collects these models in an ArrayList, ResultList exposes such a list, and RouteContentLambda reads positionChangingAvailable and removalAvailable to decide what the user may do with a point. Comparing two such lists calls equals element by element, and a flag flip on a point whose widget is unchanged is a plausible difference between them. That is exactly the case where the present order does all the deep work before it finds the mismatch.

For equals I put the two boolean tests first, keep the float test after them, then compare intervalToRemove, and leave widgetModel for the end. The five conditions are joined by a plain logical and, so their order cannot alter the result as long as the comparisons have no side effects, which I expect of ObjectUtils.areEqual and FloatUtils.areEqual. Both object fields still go through ObjectUtils.areEqual, so whatever it does with null today it keeps doing.

Take two models with the interval 0..1, a height of 48f, separate but equal widget models and positionChangingAvailable true, where removalAvailable is true in one and false in the other. Under the present lines the interval, the height and the full widget model are compared and found equal, then the first flag, and only the final return gives false. Under the new lines the first flag matches, the second does not, and the answer is false before the float or either object is looked at. If the models are equal in every field, all five comparisons still run and the answer is true both ways, so that case gains nothing and loses nothing.

For hashCode I keep the result in a private int and treat 0 as not yet computed. The arithmetic moves unchanged into a private method, so the hash value is the same as before. If one instance is hashed three times, widgetModel.hashCode() runs three times today and once afterwards, unless the combined hash happens to be 0. In that rare case it is simply computed on each call, as now. I prefer filling the field on first use to computing it in the constructor, because models that are never hashed should not pay, and because a null intervalToRemove or widgetModel would otherwise fail at construction instead of in hashCode.

The field needs no lock and no volatile. An int is written in one step, racing threads arrive at the same number, and hashCode reads the field once into a local, so it can never return a stale 0 after testing for it. I mark the field transient so that anything that serializes by fields ignores it. The price is one more int per instance. The one assumption to check is that ItemValue and what it holds really do not change after construction; the class comment promises immutability, but a widget model altered later would keep its first hash.

I also consider letting equals reject early when both stored hashes differ. That is only safe if the float rule in equals and the float folding in hashCode agree for every value, including the two zeros and NaN. The comment in equals asks for that agreement, but these lines do not prove it, and the reordering already covers the common cheap rejections. I leave that shortcut out. Two comments do have to change, since both the class comment and the one in hashCode claim that equals follows the same field order.

Tests should pin down that changing any single field makes two models unequal in both directions, that separately built equal models are equal with equal hashes, and that repeated hashCode calls return the same number. A widget model that counts calls, if ItemValue allows one, could show that a differing flag never reaches its equals and that a second hashCode does not ask it again. A null widgetModel should still make hashCode throw on the first call and on later ones, because nothing is stored when the computation fails.

@@ -3,8 +3,9 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Immutable value holder; equals, hashCode and toString all cover the same five fields in the same
- * order.
+ * Immutable value holder; equals, hashCode and toString all cover the same five fields. hashCode and
+ * toString take them in declaration order, while equals checks the cheapest ones first. The hash is
+ * computed on first use and then kept.
  */
 public final class RoutePointWidgetConfigurationModel {
 
@@ -13,6 +14,12 @@
     public final ItemValue widgetModel;
     public final boolean positionChangingAvailable;
     public final boolean removalAvailable;
+
+    /**
+     * Hash of the five fields, or 0 while it is not computed yet. It needs no synchronization:
+     * threads that race to fill it all arrive at the same value.
+     */
+    private transient int cachedHash;
 
     public RoutePointWidgetConfigurationModel(final IntRange intervalToRemove, final float contentHeight, final ItemValue widgetModel, final boolean positionChangingAvailable, final boolean removalAvailable) {
         this.intervalToRemove = intervalToRemove;
@@ -31,7 +38,12 @@
             return false;
         }
         final RoutePointWidgetConfigurationModel other = (RoutePointWidgetConfigurationModel) obj;
-        if (!ObjectUtils.areEqual(this.intervalToRemove, other.intervalToRemove)) {
+        // Primitives go first, so that models differing only in a flag or in height are told apart
+        // without comparing the objects they hold.
+        if (this.positionChangingAvailable != other.positionChangingAvailable) {
+            return false;
+        }
+        if (this.removalAvailable != other.removalAvailable) {
             return false;
         }
         // The float is compared through FloatUtils rather than with ==, so keep hashCode
@@ -39,22 +51,30 @@
         if (!FloatUtils.areEqual(this.contentHeight, other.contentHeight)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.widgetModel, other.widgetModel)) {
+        if (!ObjectUtils.areEqual(this.intervalToRemove, other.intervalToRemove)) {
             return false;
         }
-        if (this.positionChangingAvailable != other.positionChangingAvailable) {
-            return false;
-        }
-        return this.removalAvailable == other.removalAvailable;
+        // The widget model can be the most expensive comparison, so it stays last.
+        return ObjectUtils.areEqual(this.widgetModel, other.widgetModel);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode() directly on intervalToRemove and widgetModel, so both must be
+        // Read the field only once, so the value tested is also the value returned.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
+        // hashCode() is called directly on intervalToRemove and widgetModel, so both must be
         // non-null here.
         int result = this.intervalToRemove.hashCode();
-        // Fields are folded in with the multiplier 31 in the order equals checks them; keep both
-        // methods in step when adding a field.
+        // Fields are folded in with the multiplier 31 in declaration order; when adding a field,
+        // add it to equals as well.
         result = AnalyticsSender.combineFloat(result * 31, this.contentHeight, 31);
         result = HashCombiner.combineBoolean((result + this.widgetModel.hashCode()) * 31, 31, this.positionChangingAvailable);
         result = result + Boolean.hashCode(this.removalAvailable);
